The guide-finished dialog can only be left by tapping the start-homework button. Back is swallowed and nothing dismisses it by itself. If the user doesn't tap, the guide flow just sits on the animation. Also, every tap calls the confirm listener again, so a quick double tap can start the next step twice.

The dialog should optionally continue on its own after a delay the caller chooses. Whichever comes first, the tap or the timeout, should notify the listener exactly once. No pending timeout may fire after the dialog is destroyed. Without a delay, the dialog waits for a tap as it does today.

Today `onViewCreatedImpl` starts the SnowFall and wires `startHomeworkButton` to a click listener. That listener checks `confirmListener` for null and calls `onConfirm()`. Nothing else can move the user forward. `onKeyDown` returns true for `KEYCODE_BACK`, and the comment in the click handler states that nothing in this class dismisses the dialog. So the screen is a dead end unless the button is tapped. The hosting guide fragment creates the dialog through `FrameDialog.createDropDialog`. It then probably drives the next step from the confirm callback, so that callback is the only exit.

Two gaps follow from the present lines. There is no way to say "move on after a few seconds", which a finishing celebration screen usually wants. And the click handler has no memory: each tap calls `onConfirm()` again. With a listener set, two taps in a row produce two confirm calls. The dialog does not dismiss itself, so the button stays live for as long as the caller takes to react.

I want a single path that both the tap and a timer go through. A private `dispatchConfirm()` does nothing if it has already fired or if no listener is set. Otherwise it marks the dialog `confirmed`, cancels any pending timer and calls the listener. Leaving `confirmed` false when the listener is null keeps today's behaviour where a tap before `setConfirmListener` is simply ignored. A later tap still works once the listener arrives. The click handler then calls `dispatchConfirm()` instead of the listener directly. The comment there gets extended to say only the first tap or timeout reaches the listener.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. Callbacks then run on the UI thread, the same thread as clicks, so the plain `confirmed` boolean needs no synchronisation. Using the handler also lets `removeCallbacks` cancel exactly this one job. I considered driving the timeout from the SnowFall itself, since it already animates. But the only calls this class makes on it are `setSnowRes`, `start` and `release`, and none of them reports elapsed time. A separate handler keeps the animation and the decision independent. The delay lives in `autoConfirmDelayMillis`, default 0, and a value of 0 or less means "wait for a tap". With the default, a caller that never sets the delay sees no timer and the same tap-driven flow as before.

Scheduling happens in `scheduleAutoConfirm()`. It always removes a pending callback first, then posts again only when the delay is positive and the dialog has not confirmed yet. `onViewCreatedImpl` calls it after wiring the button. The public `setAutoConfirmDelay` also calls it when `mRootView` is already non-null. That covers a caller who sets the delay after `createDropDialog` has presumably built and shown the view. A caller who sets it earlier gets the timer from `onViewCreatedImpl`. Because the method removes first, changing the delay restarts the countdown instead of stacking two timers. Setting it to 0 cancels a running countdown.

Teardown must cancel the timer. Otherwise a timeout posted for a dialog that was closed some other way would still run `dispatchConfirm()` and call into a listener whose host may be gone. `onDestroyImpl` therefore removes the callback before `snowFall.release()`. The comment there now names both things it pairs with in `onViewCreatedImpl`. It still notes the assumption that the view was created, which is unchanged. The file header comment also described the button as the only caller of the listener. It has to say that a tap or an optional timeout calls it at most once, and that destroy cancels the pending timeout.

Take a listener set and no delay. Today two taps give two `onConfirm()` calls. Afterwards the first tap sets `confirmed` and calls the listener, and the second tap returns early, so there is one call. Now set a delay of 5000 and take a user who never taps. Today nothing ever happens. Afterwards the runnable fires 5000 ms after the view is created and calls `onConfirm()` once. Any tap after that is ignored. If instead the user taps at 2000 ms, `dispatchConfirm()` removes the pending runnable, and the 5000 ms mark passes silently.

The rest of the class stays as it is. Back is still consumed, the root background and the eight piece drawables are untouched, `start(2)` is unchanged, and `setConfirmListener` keeps its signature. The one behaviour an existing caller can notice is that repeated taps no longer repeat the callback, and the task asks for exactly that. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should check several cases. A double click yields a single `onConfirm()`. With a positive delay and no tap, the listener fires once after the delay. A tap before the delay cancels the timer. A delay of 0 never posts. Destroying before the delay elapses means the listener is never called. A tap with no listener followed by a later listener and tap still confirms once.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide-finished screen with a falling-piece animation. onViewCreatedImpl colours the
  * root view, gives the SnowFall widget eight drawables and starts it, and makes the annotated
- * homework button call the optional confirm listener. onDestroyImpl releases the SnowFall before
- * the base teardown, pairing with the start in onViewCreatedImpl. The back key is always consumed.
+ * homework button, or an optional auto-confirm timeout, call the confirm listener at most once.
+ * onDestroyImpl cancels the pending timeout and releases the SnowFall before the base teardown,
+ * pairing with the start in onViewCreatedImpl. The back key is always consumed.
  */
 package com.cyvorio.rc.modules.classgroup.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,17 @@
     SnowFall snowFall;
 
     private DialogConfirmListener confirmListener;
+    // Delay after which the dialog confirms by itself; 0 or less means it waits for a tap.
+    private long autoConfirmDelayMillis = 0;
+    // Set once the listener has been told, so a later tap or timeout does not repeat it.
+    private boolean confirmed = false;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConfirm();
+        }
+    };
 
     @Override
     public View createView() {
@@ -46,12 +60,11 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class dismisses the dialog; only the listener, if set, acts on
-                // the tap.
-                if(confirmListener != null){
-                    confirmListener.onConfirm();
-                }
+                // the tap, and only the first tap or timeout reaches it.
+                dispatchConfirm();
             }
         });
+        scheduleAutoConfirm();
     }
 
     public interface DialogConfirmListener {
@@ -60,6 +73,34 @@
 
     public void setConfirmListener(DialogConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Confirms automatically after the given delay unless the button was tapped first.
+     * A delay of 0 or less turns the timeout off. May be called before or after the view exists;
+     * calling it again restarts the countdown.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        this.autoConfirmDelayMillis = delayMillis;
+        if (mRootView != null) {
+            scheduleAutoConfirm();
+        }
+    }
+
+    private void scheduleAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        if (autoConfirmDelayMillis > 0 && !confirmed) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+        }
+    }
+
+    private void dispatchConfirm() {
+        if (confirmed || confirmListener == null) {
+            return;
+        }
+        confirmed = true;
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        confirmListener.onConfirm();
     }
 
     /**
@@ -77,8 +118,10 @@
 
     @Override
     public void onDestroyImpl() {
-        // Pairs with start in onViewCreatedImpl and assumes the view was created, since snowFall
-        // is used without a null check.
+        // Pairs with start and scheduleAutoConfirm in onViewCreatedImpl; a pending timeout must not
+        // fire into a destroyed dialog. Assumes the view was created, since snowFall is used
+        // without a null check.
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
         snowFall.release();
         super.onDestroyImpl();
     }
